The splitter block should hand each alarm event to every one of its outputs exactly once, and today it can miss that in both directions. If preparing or queueing the work for one output throws, all later outputs are silently skipped. If the block is initialized again, the outputs pile up and each branch is queued twice. We want one bad output to leave the others unaffected, with the first failure still reaching the caller once the rest are served, and a repeated initialization to replace the earlier setup completely. Evaluating before initialization should still queue nothing.

The splitter's promise is simple: one event comes in, and each output gets its own branch of it. The present onEvaluate keeps that promise only when nothing goes wrong. It walks the outputs list and, in a single statement, branches the event, transitions the tracking context, asks the output for a new evaluation context and adds the result to evalQueue. Nothing guards that statement, so a runtime exception from any of those steps leaves the loop, and every output further down the list gets nothing.

Take three outputs A, B and C, where B's newEvaluationContext throws. Under the present lines A's context is on the queue, the exception leaves onEvaluate, and C is never asked. C did nothing wrong; it merely sits behind B. For alarm handling that is a poor outcome, because the branch that goes missing may be the one that would have notified somebody. With the new loop the queue holds A's context and then C's, and B's exception is thrown after that.

The opposite fault sits in initialize. The outputs list is a final field that is only ever appended to, while evalQueue is simply overwritten. A second initialize with the same two outputs A and B therefore leaves the list as A, B, A, B, and one evaluation queues four contexts instead of two. After the change the second call puts a fresh list of A and B in place, and the evaluation queues two. Whether the surrounding program ever initializes the same instance twice still has to be checked, but the method accepts the call and quietly gives the wrong result, so I want it to be right regardless.

Clearing the list at the top of initialize would be the smallest cure for the duplicates, but it opens a gap of its own. An evaluation that overlaps with the call could find an empty or half-filled list, or pair the new queue with the old outputs. The synchronized wrapper does not help either: it guards single calls, not iteration, so appending during the loop can end in a ConcurrentModificationException. I prefer to collect the blocks in a local list and publish queue and outputs together as one immutable object through a single volatile field. An evaluation reads that field once and works with a matching pair to the end.

This also settles what happens when resolving an output fails partway through initialize. At present the queue has already been swapped and some blocks have already been appended by then. With the assignment as the last step, a failed call leaves the previous setup untouched, or leaves the block uninitialized if there was none.

For the failing output I considered building all contexts first and queueing them only if every one succeeds. That would be tidy, but it makes things worse here: in the A, B, C case A would lose the work it gets today. Serving everyone who can be served suits a block whose branches are meant to be parallel. Swallowing the exception is no option either, since the caller learns of the fault today and must go on learning of it. So I remember the first failure, carry on, and throw that same object after the loop, which means the caller sees the exception it would have seen before, only later. Further failures are attached to it as suppressed exceptions.

Two details there need care. Throwable.addSuppressed rejects an exception that is added to itself, and two outputs could conceivably throw the same shared instance, so I compare identities before attaching. I also catch RuntimeException only. An Error still ends the loop at once, because carrying on after something like an exhausted heap makes little sense.

Before initialize has completed, the field is null. Today the empty list makes an evaluation in that state do nothing, and I keep that with an early return rather than introducing a new exception. The opening comment says that the queue and output list are not set in that case, which no longer describes the design well, so I reword it along with the comment on the field. The constructor and FACTORY stay as they are; the pipeline manager registers the block through FACTORY and needs no change.

Tests should pin down the following: three outputs with a failing middle one queue the first and third in that order and then throw the middle one's exception; two failing outputs yield the first exception with the second suppressed; the same exception instance thrown twice surfaces cleanly; initializing twice queues each output once, and on the second queue only; and evaluating an uninitialized block queues nothing and does not throw. One thing remains to be checked: if whoever runs the evaluation retries after an exception, the healthy outputs behind the failing one would now receive the event again, as those ahead of it already do.

@@ -1,9 +1,10 @@
 /*
- * Fans one alarm event out to several downstream blocks. initialize stores the shared evaluation
- * queue and resolves one output block per numbered output-id property. Each evaluation then
- * queues, for every output in order, a context built from a branch of the event and a transitioned
- * tracking context. initialize must run before evaluation, or the queue and output list are not
- * set.
+ * Fans one alarm event out to several downstream blocks. initialize resolves one output block per
+ * numbered output-id property and stores them together with the shared evaluation queue, replacing
+ * whatever an earlier initialize stored. Each evaluation then queues, for every output in order, a
+ * context built from a branch of the event and a transitioned tracking context. An output that
+ * fails does not keep the others from being served. Until initialize has completed, evaluation
+ * queues nothing.
  */
 package com.garvozo.ignition.alarming.pipelines.blocks;
 
@@ -33,10 +34,10 @@
         new ReflectionLookupPipelineBlockFactory("com.garvozo.splitterBlockFactory", SplitterBlock.class);
 
     /**
-     * Filled only during initialize and iterated on each evaluation.
+     * Set as the last step of initialize and read once per evaluation; null until the first
+     * initialize has completed.
      */
-    private final List<PipelineBlock> outputs = Collections.synchronizedList(new ArrayList<PipelineBlock>());
-    private volatile Queue<BlockEvaluationContext> evalQueue;
+    private volatile FanOut fanOut;
 
     public SplitterBlock(AlarmNotificationContext context, PropertySet configProps) {
         super(context, configProps);
@@ -44,7 +45,9 @@
 
     @Override
     public void initialize(Queue<BlockEvaluationContext> evalQueue, Map<UUID, PipelineBlock> blockMap) {
-        this.evalQueue = evalQueue;
+        // Collected locally, so that a running evaluation never sees a half-filled list and a
+        // failure in here leaves the previous setup in place.
+        List<PipelineBlock> resolved = new ArrayList<>();
 
         // With a count of zero, or no count configured, there are no outputs, so evaluation queues
         // nothing and the chain ends here.
@@ -53,13 +56,27 @@
             // Keys are built from the index; for example, a count of 3 reads outputId0, outputId1
             // and outputId2.
             BasicProperty<UUID> prop = new BasicProperty<>("outputId" + i, UUID.class);
-            outputs.add(getOutputBlock(blockMap, prop));
+            resolved.add(getOutputBlock(blockMap, prop));
         }
+        fanOut = new FanOut(evalQueue, resolved);
     }
 
     @Override
     public BlockEvaluationContext newEvaluationContext(AlarmEvent input, TrackingContext trackingContext) {
         return new EvaluationContext(input, trackingContext);
+    }
+
+    /**
+     * The queue and outputs of one initialize call. Never modified, only replaced as a whole.
+     */
+    private static final class FanOut {
+        private final Queue<BlockEvaluationContext> evalQueue;
+        private final List<PipelineBlock> outputs;
+
+        FanOut(Queue<BlockEvaluationContext> evalQueue, List<PipelineBlock> outputs) {
+            this.evalQueue = evalQueue;
+            this.outputs = Collections.unmodifiableList(outputs);
+        }
     }
 
     class EvaluationContext extends AbstractEvaluationContext {
@@ -70,10 +87,29 @@
 
         @Override
         protected void onEvaluate() {
-            for (PipelineBlock output : outputs) {
+            FanOut current = fanOut;
+            if (current == null) {
+                return;
+            }
+
+            RuntimeException failure = null;
+            for (PipelineBlock output : current.outputs) {
                 // Each output receives its own event obtained from AlarmEventInstance.branch, not
                 // the incoming event object, along with its own transitioned tracking context.
-                evalQueue.add(output.newEvaluationContext(AlarmEventInstance.branch(getAlarmEvent()), getTrackingContext().transition()));
+                try {
+                    current.evalQueue.add(output.newEvaluationContext(AlarmEventInstance.branch(getAlarmEvent()), getTrackingContext().transition()));
+                } catch (RuntimeException e) {
+                    // The remaining outputs are still served; the first failure is thrown below.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
 
